The move menu on the team-work message screens can offer the folder whose messages are already on screen. Only folders read from the config are checked against the current folder. The account's own inbox, the POP mailboxes and the four built-in folders used when the config is empty are offered regardless, so a user can "move" mail to where it already is.

The current folder should never be a move target, whichever part of the menu it comes from, even if that leaves the menu empty. When no current folder is set, the menu should stay exactly as it is today.

The comment on mCurFolder states the intent plainly: createMoveMenuItems reads it so that moving into the same folder is not offered. The method keeps that promise in only one of the places where it adds entries. The menu is built from the account's own address, then the POP accounts, then either the folders from the config or four fixed ones, and only the loop over config folders compares anything with the current folder.

The first gap is the inbox. The entry with menu id 1 and the account's address goes in unconditionally, before mCurFolder is looked at. If the list is showing the folder with id 1, the top of the menu is still that same folder. The config loop does skip id 1, but it does so for every list, because the address entry already stands for it, and that does nothing to take the address entry itself away.

The second gap is the POP mailboxes. Each one uses its POP folder id as the menu id, so it is comparable with mCurFolder.id in the same way as any other folder. The loop never makes that comparison, so someone reading a POP mailbox is offered that mailbox again.

The third gap is the fallback. When the config has no folders, Draft, SentBox, Deleted and Trash are added with built-in labels, and the existing comment admits that this branch skips the filter. The result is that the same screen with the same current folder gives a different answer depending on whether the config happens to hold folders, which is hard to justify to a user.

There is also a trap in the present code that I have to avoid. A null mCurFolder is turned into id 1 before the loop. In the loop that is harmless, since id 1 is skipped there anyway. If I simply move that local variable to the top of the method and test all parts against it, every list without a current folder loses its inbox entry. These lists show approvals, tasks and weekly reports, so their messages probably come from several folders, and a missing current folder is likely a normal state and not a mistake. In that state the inbox is a perfectly good target.

So I treat null as "no single folder is showing" and put the question into one small predicate, isCurFolder, which answers false for every id when mCurFolder is null. That gives the null case a single meaning in a single place, and the comment on the field can say so in place of the old remark about id 1. The predicate compares against mCurFolder.id directly, so there is no made-up number standing for "none" that could collide with a real id.

For the folders I want the config branch and the fallback branch to go through the same step, because their separate handling is precisely how the filter comes to be missing from one of them. addFolderMenuItem takes an id and a name, returns early for the current folder, and otherwise adds the entry. Both branches then differ only in where ids and names come from. Copying the check in front of each of the four fallback lines would also work, but it leaves five places to keep in step, and the next folder added to the fallback could easily miss it.

Sharing that step means the icon has to be chosen from the id, so the chain of comparisons in the loop becomes getFolderIconById. The mapping stays as it is: Draft gives ic_draftbox, SentBox gives ic_sent, Deleted gives ic_delete, Trash gives ic_trash, and anything else gets ic_contact_m. The fallback uses the same four drawables for the same four folders today, so it loses nothing by asking the method. Its labels are still passed in literally, and the order of the four is kept.

I considered building the complete list first and stripping the current folder from it in a final pass. It would be shorter, but it relies on reading the id back out of a DialogBean, and the mark dialog builds the same type with string keys in the id position. Deciding before an entry is created needs no knowledge of how that bean stores its id, so I prefer it.

Take an account whose config is empty and whose current folder is Draft. Under the present lines the menu holds the address, any POP mailboxes, and then 草稿箱, 已发送, 已删除 and 垃圾邮件, so Draft is on offer from within Draft. Under the new lines addFolderMenuItem returns early for Draft's id and the fixed part is 已发送, 已删除 and 垃圾邮件. With a filled config the current Draft folder is left out both before and after, so the two branches finally agree.

Now take a current folder with id 57, where one POP account has fid 57 and another has fid 58. Today both mailboxes are listed after the address. With the check at the head of the POP loop, 57 is passed over and 58 remains, and the address entry stays because 1 is not 57. If the current folder has id 1 instead, both mailboxes stay and the address entry is the one that goes. With mCurFolder null, all three are there, as they are now.

Two consequences deserve attention on the calling side. The address is no longer guaranteed to be the first entry, so a screen that picks it by position and not by id would go wrong; I expect the tap handling to use the id, but that still has to be checked. The list can also be empty: with the inbox showing, no POP accounts, and a config holding only id 1 and Virus, nothing is left to add. An empty list is the honest answer there, and it remains distinct from the null that a missing account yields. The approval, task and weekly screens all ask this helper for the menu through the same method, so they pick up the behaviour without any change to the call.

The comments have to move with the behaviour. The header says the current folder is left out, which is only partly true at present, so it should mention the fixed folders and say that every part applies the rule. The remark that the first entry is always the address becomes false, and so does the note that the fallback skips the filter. I also want the method's own description to say that the list may be empty, since that is the part a caller is most likely to overlook.

Tests should pin the null case first, checking that the address with id 1 is still at the top and that an empty config still gives all four fixed folders in order, since that is the easiest thing to break. Then one case per source is enough: current id 1 drops the address, a current id equal to a POP fid drops only that mailbox, and a current Draft is absent with both a filled and an empty config. A last case with an ordinary user folder should confirm that it still gets ic_contact_m, and that id 1 and Virus from the config never appear whatever the current folder is.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu entries and folder-id lists used by the team-work message screens.
  * createMoveMenuItems puts together move targets in a fixed order: the account's own address, then
- * its POP accounts, then folders from FolderConfig. It leaves out the folder held in mCurFolder,
- * which the caller sets beforehand. The two getFidsParams overloads collect folder ids from the
+ * its POP accounts, then folders from FolderConfig, or four fixed folders when the config has none.
+ * Each of these parts leaves out the folder held in mCurFolder, which the caller sets beforehand.
+ * The two getFidsParams overloads collect folder ids from the
  * local database plus POP folder ids; they differ only in which account's POP list they read.
  * createMarkMessageDialogMenuItems counts read, unread and flagged messages through
  * getSelectedOrNotCount and uses those counts to choose which mark actions to offer.
@@ -34,7 +35,8 @@
 
     /**
      * Folder the list is currently showing; it is read by createMoveMenuItems so that moving into
-     * the same folder is not offered, and null is treated as id 1.
+     * the same folder is not offered, whether it is the inbox, a POP mailbox or any other folder.
+     * Null means that no single folder is showing, and then no entry is left out because of it.
      */
     public MailFolderResult.FolderBean mCurFolder;
     /**
@@ -49,6 +51,8 @@
 
     /**
      * 创建移动邮件的目标菜单项
+     * The folder in mCurFolder is never among the entries, so the list can be empty when there is
+     * nowhere else to move to.
      */
     public List<DialogBean> createMoveMenuItems(Account account) {
         // A null account yields null rather than an empty list, so callers must check for null
@@ -61,11 +65,16 @@
         List<DialogBean> menuItems = new ArrayList<>();
         String defaultEmail = account.getUserInfo().getEmail();
         List<POPAccountResult.POPAccount> popAccountList = AccountConfig.getInstance().getAccountList(defaultEmail);
-        // The first entry is always the account's own address with menu id 1 and a local drawable
-        // chosen by domain suffix.
-        menuItems.add(new DialogBean(1, defaultEmail, getInboxIconByDomain(defaultEmail)));
+        // The account's own address comes first, with menu id 1 and a local drawable chosen by
+        // domain suffix. It stands for the inbox, so it is left out while the inbox is showing.
+        if (!isCurFolder(1)) {
+            menuItems.add(new DialogBean(1, defaultEmail, getInboxIconByDomain(defaultEmail)));
+        }
         if (popAccountList != null && popAccountList.size() > 0) {
             for (POPAccountResult.POPAccount popAccount : popAccountList) {
+                if (isCurFolder(popAccount.fid)) {
+                    continue;
+                }
                 // POP entries use the POP folder id as the menu id and -1 as the drawable, because
                 // their icon comes from a URL; when no URL is known for the address, the default
                 // icon URL is used instead.
@@ -79,42 +88,21 @@
             }
         }
         // When the config has no folders, four fixed system folders with built-in labels are
-        // offered. This fallback skips the current-folder filter, so the current folder can appear
-        // among the four.
+        // offered. Both branches add through addFolderMenuItem, which drops the current folder.
         if (mailFolders != null && !mailFolders.isEmpty()) {
-            int mCurFolderId;
-            // Example: with mCurFolder null the id is 1, which the loop skips anyway, so only id 1
-            // and Virus are dropped; if the current folder is Draft, Draft is dropped as well.
-            if (mCurFolder == null) {
-                mCurFolderId = 1;
-            } else {
-                mCurFolderId = mCurFolder.id;
-            }
             for (MailFolderResult.FolderBean mailFolder : mailFolders) {
-                if (mailFolder.id == mCurFolderId
-                        || mailFolder.id == 1
+                // Id 1 is already covered by the address entry, and Virus is never a move target.
+                if (mailFolder.id == 1
                         || mailFolder.id == EnFolderType.Virus.getId()) {
                     continue;
                 }
-                // Known system folders get their own icon; any other folder falls through to the
-                // generic drawable.
-                if (EnFolderType.Draft.getId() == mailFolder.id) {
-                    menuItems.add(new DialogBean(mailFolder.id, mailFolder.name, R.drawable.ic_draftbox));
-                } else if (EnFolderType.SentBox.getId() == mailFolder.id) {
-                    menuItems.add(new DialogBean(mailFolder.id, mailFolder.name, R.drawable.ic_sent));
-                } else if (EnFolderType.Deleted.getId() == mailFolder.id) {
-                    menuItems.add(new DialogBean(mailFolder.id, mailFolder.name, R.drawable.ic_delete));
-                } else if (EnFolderType.Trash.getId() == mailFolder.id) {
-                    menuItems.add(new DialogBean(mailFolder.id, mailFolder.name, R.drawable.ic_trash));
-                } else {
-                    menuItems.add(new DialogBean(mailFolder.id, mailFolder.name, R.drawable.ic_contact_m));
-                }
+                addFolderMenuItem(menuItems, mailFolder.id, mailFolder.name);
             }
         } else {
-            menuItems.add(new DialogBean(EnFolderType.Draft.getId(), "草稿箱", R.drawable.ic_draftbox));
-            menuItems.add(new DialogBean(EnFolderType.SentBox.getId(), "已发送", R.drawable.ic_sent));
-            menuItems.add(new DialogBean(EnFolderType.Deleted.getId(), "已删除", R.drawable.ic_delete));
-            menuItems.add(new DialogBean(EnFolderType.Trash.getId(), "垃圾邮件", R.drawable.ic_trash));
+            addFolderMenuItem(menuItems, EnFolderType.Draft.getId(), "草稿箱");
+            addFolderMenuItem(menuItems, EnFolderType.SentBox.getId(), "已发送");
+            addFolderMenuItem(menuItems, EnFolderType.Deleted.getId(), "已删除");
+            addFolderMenuItem(menuItems, EnFolderType.Trash.getId(), "垃圾邮件");
         }
         return menuItems;
     }
@@ -136,6 +124,40 @@
             return R.drawable.ic_email;
         }
         return R.drawable.ic_88mail;
+    }
+
+    /**
+     * Tells whether the id belongs to the folder the list is showing. With mCurFolder null there
+     * is no such folder, so the answer is false for every id, including 1.
+     */
+    private boolean isCurFolder(int folderId) {
+        return mCurFolder != null && mCurFolder.id == folderId;
+    }
+
+    /**
+     * Adds one folder to the move menu with the icon for its id, unless the list is showing it.
+     */
+    private void addFolderMenuItem(List<DialogBean> menuItems, int folderId, String name) {
+        if (isCurFolder(folderId)) {
+            return;
+        }
+        menuItems.add(new DialogBean(folderId, name, getFolderIconById(folderId)));
+    }
+
+    /**
+     * Known system folders get their own icon; any other folder gets the generic drawable.
+     */
+    private int getFolderIconById(int folderId) {
+        if (EnFolderType.Draft.getId() == folderId) {
+            return R.drawable.ic_draftbox;
+        } else if (EnFolderType.SentBox.getId() == folderId) {
+            return R.drawable.ic_sent;
+        } else if (EnFolderType.Deleted.getId() == folderId) {
+            return R.drawable.ic_delete;
+        } else if (EnFolderType.Trash.getId() == folderId) {
+            return R.drawable.ic_trash;
+        }
+        return R.drawable.ic_contact_m;
     }
 
     /**
